When someone shares a news item from the popup, the message afterwards only says that sharing succeeded, failed or was cancelled. It never says where the item was being shared. The popup offers five targets and has already closed by then, so a user who tapped the wrong row or tries several in turn cannot tell which attempt the message is about.

Please make the success, failure and cancel messages name the chosen target in Chinese, as users know it. Where each row shares to, and the fallback to WeChat, must stay as they are.

The click handler dismisses the popup, turns the clicked view's id into a `SHARE_MEDIA` with a `when`, and hands that value to `setPlatform`. The callback then shows one of three fixed texts: 分享成功 in `onResult`, 分享失败 in `onError` and 分享取消 in `onCancel`. None of them uses the platform, although the handler knows it from the moment of the click. Because the popup is gone before the share starts, nothing in this handler's own messages reminds the user which row was tapped.

What I need is a display name for each of the five rows. The `when` already holds one fact per row, the platform, and the name is a second fact about the same row. A second `when` for the names would work, but then a sixth row would have to be added in two places, and forgetting one of them would give a wrong or missing name without any compile error. I prefer to put the view id, the platform and the label side by side in a small private enum, `ShareChannel`, and to look the row up once per click. It is nested in the listener because only the listener needs it.

The callbacks also receive a `platform` argument, so I could derive the name from that. I decide against it because it requires a separate mapping from `SHARE_MEDIA` to text, with its own answer for values that no row uses. Printing the constant itself is no good either, since a user should not read `WEIXIN_CIRCLE` in a toast. The channel found at click time is captured by the callback object, and each click creates its own callback, so every message names the target of its own click even if two shares overlap.

The lookup has to keep the present behaviour for ids it does not know. Today the `else` branch gives `SHARE_MEDIA.WEIXIN`, so `forView` returns the `WEIXIN` entry when no entry matches. The message then says 微信, which is accurate, because WeChat is where the share really goes in that case. A null view still throws at `v!!.id`, at the same point as before. I list the entries in the same order as the old branches, so the first match is the same one.

Take a tap on the row with id `R.id.friend_rl`. At present it selects `SHARE_MEDIA.WEIXIN_CIRCLE`, and a successful share shows 分享成功. With the enum it selects the same platform, and the toast reads 朋友圈分享成功. For a tap on `R.id.qzone_rl` that the user then cancels, the platform is `SHARE_MEDIA.QZONE` both ways, but the text changes from 分享取消 to QQ空间分享取消.

One Kotlin detail matters in the string templates. Chinese characters count as letters in identifiers, so a template such as `$label分享成功` would be read as one long variable name and would not compile. The braces in `${channel.label}` are therefore needed, not a matter of style.

Little else has to move. I leave `onStart` empty, because the request is about outcomes and a further toast at the start would only compete with them. The points request in `onResult` still follows the success toast, with the same URL, and I do not touch the message that comes back from the server. The constructor keeps its single parameter, so `GeneralNewsActivity`, which builds the listener with `SharedClickListener(this)`, needs no change. The header comment gains a sentence saying that the outcome toasts name the platform.

A test should pin the table down: each of the five row ids gives its platform and its label, and an unknown id gives WeChat for both. It should also drive the three callbacks for one row and compare the complete texts, so that a label missing from just one of them is noticed. The enum is private, so such a test probably has to go through `onClick` with the share library and the toast helper replaced by fakes. A quick manual pass over the five rows is a reasonable substitute.

@@ -2,7 +2,8 @@
  * Click handler for the share popup of GeneralNewsActivity. It closes the popup, maps the clicked
  * row to a Umeng platform, and shares the activity's web media. After a successful share it
  * reports to the server with a GET through the activity's getEnqueue and toasts the server's
- * returnMsg; errors and cancellations only show toasts.
+ * returnMsg; errors and cancellations only show toasts. The success, error and cancel toasts name
+ * the platform that was shared to.
  */
 package com.activity
 
@@ -28,21 +29,14 @@
         activity.sharedPopupWindow!!.dismiss()
         val shareAction = ShareAction(activity)
         // A null view throws; an id outside the five rows falls back to WeChat.
-        val shareMedia: SHARE_MEDIA = when (v!!.id) {
-            R.id.friend_rl -> SHARE_MEDIA.WEIXIN_CIRCLE
-            R.id.qzone_rl -> SHARE_MEDIA.QZONE
-            R.id.qq_rl -> SHARE_MEDIA.QQ
-            R.id.weixin_rl -> SHARE_MEDIA.WEIXIN
-            R.id.sina_rl -> SHARE_MEDIA.SINA
-            else -> SHARE_MEDIA.WEIXIN
-        }
-        shareAction.setPlatform(shareMedia)
+        val channel = ShareChannel.forView(v!!.id)
+        shareAction.setPlatform(channel.media)
                 .setCallback(object : UMShareListener {
                     override fun onStart(platform: SHARE_MEDIA?) {}
                     // The points request is sent only after Umeng reports success, not on start,
                     // error or cancel.
                     override fun onResult(platform: SHARE_MEDIA) {
-                        ShowToast.shortToast("分享成功")
+                        ShowToast.shortToast("${channel.label}分享成功")
                         val url = String.format("https://api.app.example/apiv1/Points/shareNews?")
                         activity.getEnqueue(url, object : OkHttpUtil.NetCallBack {
                             override fun onSucceed(json: String) {
@@ -63,11 +57,32 @@
                         })
                     }
                     override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-                        ShowToast.shortToast("分享失败")
+                        ShowToast.shortToast("${channel.label}分享失败")
                     }
                     override fun onCancel(platform: SHARE_MEDIA) {
-                        ShowToast.shortToast("分享取消")
+                        ShowToast.shortToast("${channel.label}分享取消")
                     }
                 }).withMedia(activity.web).share()
     }
+
+    /**
+     * 分享渠道，每一项对应弹窗中的一行，label 是提示中显示的渠道名称
+     */
+    private enum class ShareChannel(
+            val viewId: Int,
+            val media: SHARE_MEDIA,
+            val label: String
+    ) {
+        WEIXIN_CIRCLE(R.id.friend_rl, SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈"),
+        QZONE(R.id.qzone_rl, SHARE_MEDIA.QZONE, "QQ空间"),
+        QQ(R.id.qq_rl, SHARE_MEDIA.QQ, "QQ"),
+        WEIXIN(R.id.weixin_rl, SHARE_MEDIA.WEIXIN, "微信"),
+        SINA(R.id.sina_rl, SHARE_MEDIA.SINA, "微博");
+
+        companion object {
+            // The fallback also supplies the label, so the toast names where the share really goes.
+            fun forView(viewId: Int): ShareChannel =
+                    values().firstOrNull { it.viewId == viewId } ?: WEIXIN
+        }
+    }
 }
